Liking a post in the topic list currently blocks the whole screen with a progress dialog until the server answers, and only then do the checkbox and count change. If the request fails nothing happens at all, so the user cannot tell the tap was lost. Deletes, by contrast, report their failures. Liking should feel instant: the checkbox and count should change the moment the row is tapped, with no dialog. If the server refuses, the row should go back to exactly what it showed before and a short message should say so. Repeated taps on a post whose request is still in flight should be ignored.

Right now requestFabulous opens a modal progress dialog with UIUtil.showProgressDialog, sends a TTopicFabulousRequest, and waits. Only inside successBack does it parse Fas_count, flip Is_fabulous, move the count one step and call notifyDataSetChanged. The failBack path only dismisses the dialog. The comment above the method says this outright: a failed request leaves the like state and count unchanged. That part is correct, but it means the user sees nothing on failure. The checkbox never moved and no toast appears, so a lost like looks identical to a tap that never registered.

Liking is the lightest interaction in the list. A modal dialog for it is heavy, and it is inconsistent with the delete flow in the same adapter, which shows "删除失败" on failure. I want the like to behave optimistically. The bean should flip and the list refresh at once, then the request goes out. On success nothing more changes except that the row is released. On failure the bean is put back and the user is told.

The restore needs care. The obvious idea is to run the same toggle a second time, since flipping twice looks like the identity. It is not, because of the fallback that already exists. When Fas_count does not parse as an integer, the code starts the count from 1 before moving it. Take a count "abc" with Is_fabulous "1". One toggle gives "2" and "0". A second toggle gives "1" and "1", not "abc". So before flipping I take a snapshot of the two strings, Is_fabulous and Fas_count, and in failBack I write those exact strings back. That restores precisely what the row showed, whatever the server had put in the bean.

The toggle arithmetic itself stays as it is. I pull it out into a small private helper, toggleFabulous, so requestFabulous reads as snapshot, toggle, refresh, send. The helper keeps the existing rules. It parses Fas_count with a fallback of 1 and prints the stack trace on a parse error. It decrements and sets "1" when the flag is "0", and otherwise sets "0" and increments. I keep the existing example comment with it. I do not clamp the count at zero or otherwise reinterpret the values, because nothing asks for that and the server's numbers should pass through unchanged.

Once the dialog is gone, nothing stops the user from tapping the like area again before the first request returns. Before this change the modal dialog did that job as a side effect. NoDoubleClickListener probably only filters taps that come very close together, not taps a second or two apart. Without a replacement, two quick likes would send two requests. The server would toggle twice while the local state also toggled twice, and the two would agree only by luck. If the first request failed and then the second failed too, the second's snapshot would be the already-flipped state, and the restore would be wrong. So I keep a set of beans whose like request is in flight. requestFabulous returns straight away if the bean is already in it. The bean is added before the request is sent and removed in both successBack and failBack.

I build the set with Collections.newSetFromMap over an IdentityHashMap. The adapter already works with the bean object itself: requestDelete passes the bean to mBaseDatas.remove, and the like listener captures the bind-time bean. I do not know whether TTopicListBean overrides equals and hashCode. Identity avoids depending on that. I could key the set on Pk_topic instead, but its type is not something I want to rely on here, and the bean object is what both callbacks hold anyway.

For feedback while the request is pending, fillViewData sets the enabled state of the item_sf_list_zanl view to whether its bean is outside the pending set. The optimistic toggle already calls notifyDataSetChanged, so the row rebinds right away with the new checkbox state and the like area disabled. successBack and failBack each call notifyDataSetChanged again after removing the bean, so the row re-enables. Depending on the layout's drawables the disabled look may or may not differ visibly. Either way the early return in requestFabulous is the real guard, and the enabled flag is an extra.

Take the example from the existing comment: count "5" with Is_fabulous "1". Today the user taps and a dialog appears. On success the row shows "6" checked. On failure the dialog closes and the row still shows "5" unchecked, with no message. After the change the row shows "6" checked immediately, with no dialog. On success it stays that way. On failure it goes back to "5" unchecked and the toast "操作失败，请稍后重试" appears. I word the toast generically because the same path handles both liking and unliking.

The second example is a liked post with count "0" and flag "0". Both before and after, a successful unlike produces "-1" and "1", since I leave the arithmetic alone. A failed unlike now flashes that value and then returns to "0" and "0". Today it stays at "0" and "0" silently.

The progress dialog calls go away only on the like path. requestDelete still uses UIUtil.showProgressDialog and dismissProgressDialog, so the UIUtil import stays. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The position parameter of requestFabulous stays in the signature even though it remains unused, because the bind code passes it.

Two comments become false and need rewriting. One is the Javadoc on requestFabulous about the toggle running only after success. The other is the class header sentence that says the adapter flips the flag and count on success. The inline comment in fillViewData about the bind-time bean being the object requestFabulous writes to stays true. The snapshot, the toggle and the restore all go through that same captured bean.

One edge case is the list being reloaded while a request is pending. The activity probably replaces mData with fresh bean objects on refresh. The pending set then holds the old object, so the new row is enabled and could send a second request for the same post. The callbacks would still write to the old, detached bean, which is the same situation the current code has. I accept that; a refresh rebuilds the state from the server anyway. Another edge case is failBack being called synchronously from startRequest. That is still fine, because the bean is added to the set and toggled before the request is constructed, so the restore and removal happen in the right order.

A test should pin down several things. After a tap, the bean's flag and count change before any callback runs. successBack leaves them flipped and clears the pending state. failBack restores the exact original strings, including a non-numeric count such as "abc". A second call to requestFabulous for the same bean while the first is pending does not create another request. Deleting still shows and dismisses its dialog as before.

@@ -3,8 +3,10 @@
  * avatar, a like checkbox with its count, and the text fields. One shared listener serves both the
  * row and the delete button. It reads the post from a view tag stored under the key
  * R.id.TTopicListAdapter and branches on the view id, either opening the detail screen or
- * confirming and sending a delete. A like tap sends a request, and on success the adapter flips
- * the bean's like flag and count locally, then refreshes the list.
+ * confirming and sending a delete. A like tap flips the bean's like flag and count at once and
+ * refreshes the list, then sends a request; if the server refuses, the old values are written
+ * back and a toast says so. While a post's like request is in flight, further like taps on that
+ * post are ignored.
  */
 package com.elmelia.callname.app.forum;
 
@@ -31,7 +33,10 @@
 import com.solrotec.view.MyAlertDialog;
 import com.solrotec.view.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TTopicListAdapter extends BaseAdapter<TTopicListBean> {
 
@@ -70,6 +75,8 @@
             zan.setText(bean.getFas_count());
 
             // The bean captured at bind time is the object requestFabulous later writes to.
+            // The like area is disabled while this post's like request is still in flight.
+            holder.findTheView(R.id.item_sf_list_zanl).setEnabled(!mPendingFabulous.contains(bean));
             holder.findTheView(R.id.item_sf_list_zanl).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -94,6 +101,12 @@
         }
 
     }
+
+    /**
+     * Posts whose like request has been sent and not yet answered, compared by object identity.
+     */
+    private final Set<TTopicListBean> mPendingFabulous =
+            Collections.newSetFromMap(new IdentityHashMap<TTopicListBean, Boolean>());
 
     /**
      * One instance serves every row. A view whose tag is absent is ignored.
@@ -192,47 +205,68 @@
     }
 
     /**
-     * The local toggle runs only after the server succeeds, so a failed request leaves the like
-     * state and count unchanged.
+     * The like state and count flip at once and the list refreshes before the server answers, so
+     * the tap shows without waiting. The values held before the tap are kept and written back
+     * exactly if the request fails, and a toast reports it. While a post's request is in flight,
+     * further taps on that post do nothing.
      */
     private void requestFabulous(final TTopicListBean bean, final int position){
-        UIUtil.showProgressDialog(mContext);
+        if(mPendingFabulous.contains(bean)){
+            return;
+        }
+
+        final String oldFabulous = bean.getIs_fabulous();
+        final String oldCount = bean.getFas_count();
+
+        toggleFabulous(bean);
+        mPendingFabulous.add(bean);
+        notifyDataSetChanged();
 
         TTopicFabulousRequest request = new TTopicFabulousRequest(mContext, new RequestListener() {
 
             @Override
             public void successBack(Object object) {
-                // If Fas_count is not numeric, the count starts from 1 before the toggle.
-                int count  = 1;
-                try{
-                    count = Integer.parseInt(bean.getFas_count());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The code flips the flag and moves the count one step. For example, count "5"
-                // with Is_fabulous "1" becomes "6" with "0".
-                if(bean.getIs_fabulous().equals("0")) {
-                    count--;
-                    bean.setIs_fabulous("1");
-                } else {
-                    bean.setIs_fabulous("0");
-                    count++;
-                }
-                bean.setFas_count(count+"");
+                mPendingFabulous.remove(bean);
                 notifyDataSetChanged();
-                UIUtil.dismissProgressDialog();
-
             }
 
             @Override
             public void failBack(Object object) {
-                UIUtil.dismissProgressDialog();
+                // The snapshot is restored rather than toggled back, so a non-numeric count
+                // returns unchanged.
+                mPendingFabulous.remove(bean);
+                bean.setIs_fabulous(oldFabulous);
+                bean.setFas_count(oldCount);
+                notifyDataSetChanged();
+                Tools.Toast("操作失败，请稍后重试",false);
             }
         });
 
         request.setPk_topic(bean.getPk_topic());
         request.startRequest();
+    }
+
+    /**
+     * Flips the like flag and moves the count one step. If Fas_count is not numeric, the count
+     * starts from 1 before the toggle. For example, count "5" with Is_fabulous "1" becomes "6"
+     * with "0".
+     */
+    private void toggleFabulous(TTopicListBean bean){
+        int count  = 1;
+        try{
+            count = Integer.parseInt(bean.getFas_count());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(bean.getIs_fabulous().equals("0")) {
+            count--;
+            bean.setIs_fabulous("1");
+        } else {
+            bean.setIs_fabulous("0");
+            count++;
+        }
+        bean.setFas_count(count+"");
     }
 
     private void requestDelete(final TTopicListBean bean){
